The four-step form that turns a prospective customer into a signed one can only be walked back with its own on-screen previous button. The hosting activity has no way to ask which step is showing, or to step back. So the hardware back key can only close the whole form, and everything entered so far is lost. The form should let its host learn the current step, as 1 to 4, or 0 before any step is shown. The host should also be able to step back one step and be told whether that happened. On the first step it can then close the form as before.

Right now the view keeps no step number of its own. Which step is current is worked out each time from the class of the child at index 0 of contentFL, through a chain of instanceof checks. This works because every swap calls removeAllViews before addView. Both shangyibuTV and xiayibuhuobaocunTV repeat that chain. Each branch that moves to another step repeats the same five-line pattern: create the step view with T.ui.createView, bind it to the matching sub-VM of vm, clear contentFL, add the new view, and call setPreviousNextSaveByCurrentStep with the new step number. bind does the same for step 1.

The gap is that all of this is private and is reached only through click handlers and bind. The hosting activity creates this view, binds it, and hands it out through a getter. That getter is already used from the step 3 add/edit dialog. Yet the activity cannot ask the view where the user is, and it cannot drive the step-back itself. Anything the activity does on the back key therefore has to leave the screen. A user who has reached step 3 and presses the hardware back key loses steps 1 and 2, even though the sub-VMs still hold that data.

I want two public entry points. getCurrentStep returns 1 to 4 for the step now shown, and 0 when contentFL holds nothing yet. goToPreviousStep moves back one step the same way the previous button does now. It returns true when it moved and false when there is nowhere to go, which covers step 1 and the time before bind. The boolean is what an onBackPressed-style caller needs: true means the press was used, false means it should fall through to closing the activity. Wiring the activity itself is a separate change and probably belongs in the activity's back handling.

Before adding these, I want to stop the swap pattern from being copied yet again. I will pull it into one private helper, showStep(int), that takes the target step. A switch creates and binds the right step view into a local of type View, then clears contentFL, adds that view and calls setPreviousNextSaveByCurrentStep. The step view classes are unrelated types whose bind methods take different sub-VM types, so the switch is still needed for the create-and-bind part. The clear, add and button update become shared lines. Values outside 1 to 4 return from the default branch before touching contentFL. That matches how setPreviousNextSaveByCurrentStep already ignores other values.

With that helper, bind becomes a single showStep(1). The two comments that sat in bind move into the helper, next to the lines they describe: one on the sub-VM being the parent's own object, one on the button update following each swap. In xiayibuhuobaocunTV the instanceof chain and the collectViewData checks stay exactly as they are, because each branch must call collectViewData on its own concrete type. Only the create-bind-swap blocks for steps 2, 3 and 4 become showStep(2), showStep(3) and showStep(4). The step 4 branch, which runs the Kehu_Insert_Qianzaikehuzhuanqianyue_BaocunUICommand under R.id.baocunTV, is not touched. The save flow and OnUICommandSuccessful behave as before.

shangyibuTV keeps its comment about step 1 having no previous step, and its body becomes a call to goToPreviousStep. I considered leaving the handler as it is and writing the public method as a second copy of the chain. That would leave two places that must agree on which step follows which, and they could drift. Routing the button through the public method means the on-screen button and any host-driven back press behave the same.

getCurrentStep keeps the same detection the file already relies on: instanceof against the four step view classes on contentFL.getChildAt(0). I considered a separate int field updated inside showStep. But the child of contentFL is already the truth the click handlers read, so a field could only add a chance of the two disagreeing. getChildAt returns null on an empty FrameLayout, null fails every instanceof, and the method returns 0. So calling it before bind is safe.

Here is an example on step 3 under the present lines. The only way back is the button. shangyibuTV finds a Qianzaikehuzhuanqianyuedi3buView, creates a fresh step 2 view bound to vm.getQianzaikehuzhuanqianyuedi2buVM(), swaps it in, and calls setPreviousNextSaveByCurrentStep(2). The host has no call it can make. Under the new lines, the host's goToPreviousStep first sees getCurrentStep return 3. It then calls showStep(2), which does the same create, bind, swap and button update, and returns true. The button press gives the same result through the same path. Both buttons end up visible and the right one reads 下一步.

On step 1, the present button does nothing, since the branch for Qianzaikehuzhuanqianyuedi1buView is empty, and the button is GONE anyway. Under the new lines, getCurrentStep returns 1, and goToPreviousStep returns false without touching contentFL or the buttons. The host can then finish as it would have. Before bind, getCurrentStep returns 0 and goToPreviousStep also returns false.

Stepping back still does not call collectViewData on the step being left, just as the class comment already says for the previous button. Whatever was typed on that step and not yet collected is dropped. Data collected on earlier steps survives, because each revisit binds the same sub-VM instance from vm. I keep that rule for the host-driven path too. Collecting would run validation, and a failing check would block the user from backing out, which is worse than losing an unsaved step. The class doc comment needs a sentence saying the current step and the step-back are also open to the host.

A test should cover several things. getCurrentStep is 0 before bind and 1 right after bind. goToPreviousStep on step 1 returns false and leaves a Qianzaikehuzhuanqianyuedi1buView in contentFL. After advancing to step 4 through valid collectViewData calls, repeated goToPreviousStep calls return true three times and then false, with getCurrentStep going 3, 2, 1. After each step, the previous button's visibility and the right button's text should match what setPreviousNextSaveByCurrentStep sets for that step. It should also check that the button click and the public method leave the form in the same state.

@@ -5,7 +5,8 @@
  * matching sub-VM of the parent vm. The next/save button first checks the current step with
  * collectViewData and advances only on true; after step 4 it runs the save command.
  * OnUICommandSuccessful closes the activity with RESULT_OK once that save reports success. The
- * previous button steps back without collecting.
+ * previous button steps back without collecting. The current step and the same step-back are
+ * also open to the hosting activity, for example so a back key can walk back through the steps.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -52,14 +53,7 @@
 	public void bind(QianzaikehuzhuanqianyueVM vm) {
 		this.vm = vm;
 		
-		Qianzaikehuzhuanqianyuedi1buView qianzaikehuzhuanqianyuedi1buView = T.ui.createView(Qianzaikehuzhuanqianyuedi1buView.class);
-		// The step view is new but the sub-VM is the parent's own object, so each visit to a step
-		// binds the same VM instance.
-		qianzaikehuzhuanqianyuedi1buView.bind(vm.getQianzaikehuzhuanqianyuedi1buVM());
-		contentFL.removeAllViews();
-		contentFL.addView(qianzaikehuzhuanqianyuedi1buView);
-		// Must follow each swap so the buttons match the step now shown.
-		setPreviousNextSaveByCurrentStep(1);
+		showStep(1);
 	}
 	
 	@Override
@@ -83,27 +77,7 @@
 		
 		// Step 1 has no previous step, so nothing happens; its previous button is GONE in any
 		// case.
-		if(contentFL.getChildAt(0) instanceof Qianzaikehuzhuanqianyuedi1buView){
-			
-		}else if(contentFL.getChildAt(0) instanceof Qianzaikehuzhuanqianyuedi2buView){
-			Qianzaikehuzhuanqianyuedi1buView qianzaikehuzhuanqianyuedi1buView = T.ui.createView(Qianzaikehuzhuanqianyuedi1buView.class);
-			qianzaikehuzhuanqianyuedi1buView.bind(vm.getQianzaikehuzhuanqianyuedi1buVM());
-			contentFL.removeAllViews();
-			contentFL.addView(qianzaikehuzhuanqianyuedi1buView);
-			setPreviousNextSaveByCurrentStep(1);
-		}else if(contentFL.getChildAt(0) instanceof Qianzaikehuzhuanqianyuedi3buView){
-			Qianzaikehuzhuanqianyuedi2buView qianzaikehuzhuanqianyuedi2buView = T.ui.createView(Qianzaikehuzhuanqianyuedi2buView.class);
-			qianzaikehuzhuanqianyuedi2buView.bind(vm.getQianzaikehuzhuanqianyuedi2buVM());
-			contentFL.removeAllViews();
-			contentFL.addView(qianzaikehuzhuanqianyuedi2buView);
-			setPreviousNextSaveByCurrentStep(2);
-		}else if(contentFL.getChildAt(0) instanceof Qianzaikehuzhuanqianyuedi4buView){
-			Qianzaikehuzhuanqianyuedi3buView qianzaikehuzhuanqianyuedi3buView = T.ui.createView(Qianzaikehuzhuanqianyuedi3buView.class);
-			qianzaikehuzhuanqianyuedi3buView.bind(vm.getQianzaikehuzhuanqianyuedi3buVM());
-			contentFL.removeAllViews();
-			contentFL.addView(qianzaikehuzhuanqianyuedi3buView);
-			setPreviousNextSaveByCurrentStep(3);
-		}
+		goToPreviousStep();
 	}
 	
 	@ClickMethod(R.id.xiayibuhuobaocunTV)
@@ -117,11 +91,7 @@
 				return;
 			}
 			
-			Qianzaikehuzhuanqianyuedi2buView qianzaikehuzhuanqianyuedi2buView = T.ui.createView(Qianzaikehuzhuanqianyuedi2buView.class);
-			qianzaikehuzhuanqianyuedi2buView.bind(vm.getQianzaikehuzhuanqianyuedi2buVM());
-			contentFL.removeAllViews();
-			contentFL.addView(qianzaikehuzhuanqianyuedi2buView);
-			setPreviousNextSaveByCurrentStep(2);
+			showStep(2);
 			
 		}else if(contentFL.getChildAt(0) instanceof Qianzaikehuzhuanqianyuedi2buView){
 			boolean is_valid = ((Qianzaikehuzhuanqianyuedi2buView)contentFL.getChildAt(0)).collectViewData();
@@ -129,22 +99,14 @@
 				return;
 			}
 			
-			Qianzaikehuzhuanqianyuedi3buView qianzaikehuzhuanqianyuedi3buView = T.ui.createView(Qianzaikehuzhuanqianyuedi3buView.class);
-			qianzaikehuzhuanqianyuedi3buView.bind(vm.getQianzaikehuzhuanqianyuedi3buVM());
-			contentFL.removeAllViews();
-			contentFL.addView(qianzaikehuzhuanqianyuedi3buView);
-			setPreviousNextSaveByCurrentStep(3);
+			showStep(3);
 		}else if(contentFL.getChildAt(0) instanceof Qianzaikehuzhuanqianyuedi3buView){
 			boolean is_valid = ((Qianzaikehuzhuanqianyuedi3buView)contentFL.getChildAt(0)).collectViewData();
 			if(!is_valid){
 				return;
 			}
 			
-			Qianzaikehuzhuanqianyuedi4buView qianzaikehuzhuanqianyuedi4buView = T.ui.createView(Qianzaikehuzhuanqianyuedi4buView.class);
-			qianzaikehuzhuanqianyuedi4buView.bind(vm.getQianzaikehuzhuanqianyuedi4buVM());
-			contentFL.removeAllViews();
-			contentFL.addView(qianzaikehuzhuanqianyuedi4buView);
-			setPreviousNextSaveByCurrentStep(4);
+			showStep(4);
 		}else if(contentFL.getChildAt(0) instanceof Qianzaikehuzhuanqianyuedi4buView){
 			boolean is_valid = ((Qianzaikehuzhuanqianyuedi4buView)contentFL.getChildAt(0)).collectViewData();
 			if(!is_valid){
@@ -155,6 +117,75 @@
 			// OnUICommandSuccessful under R.id.baocunTV, which finishes the activity.
 			new Kehu_Insert_Qianzaikehuzhuanqianyue_BaocunUICommand(R.id.baocunTV, vm, this).execute();
 		}
+	}
+	
+	/**
+	 * Returns the step now shown in contentFL, 1 to 4, or 0 when no step view is shown yet.
+	 */
+	public int getCurrentStep() {
+		View currentView = contentFL.getChildAt(0);
+		if(currentView instanceof Qianzaikehuzhuanqianyuedi1buView){
+			return 1;
+		}else if(currentView instanceof Qianzaikehuzhuanqianyuedi2buView){
+			return 2;
+		}else if(currentView instanceof Qianzaikehuzhuanqianyuedi3buView){
+			return 3;
+		}else if(currentView instanceof Qianzaikehuzhuanqianyuedi4buView){
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Steps back one step without collecting the current one, as the previous button does.
+	 * Returns false on step 1 or before bind, so a caller such as the hosting activity's back
+	 * handling can close the form instead.
+	 */
+	public boolean goToPreviousStep() {
+		int currentStep = getCurrentStep();
+		if(currentStep <= 1){
+			return false;
+		}
+		showStep(currentStep - 1);
+		return true;
+	}
+	
+	/**
+	 * Creates a fresh view for the given step, binds it to the matching sub-VM and swaps it into
+	 * contentFL. Other values change nothing.
+	 */
+	private void showStep(int step) {
+		View stepView;
+		switch (step) {
+		case 1:
+			Qianzaikehuzhuanqianyuedi1buView qianzaikehuzhuanqianyuedi1buView = T.ui.createView(Qianzaikehuzhuanqianyuedi1buView.class);
+			// The step view is new but the sub-VM is the parent's own object, so each visit to a step
+			// binds the same VM instance.
+			qianzaikehuzhuanqianyuedi1buView.bind(vm.getQianzaikehuzhuanqianyuedi1buVM());
+			stepView = qianzaikehuzhuanqianyuedi1buView;
+			break;
+		case 2:
+			Qianzaikehuzhuanqianyuedi2buView qianzaikehuzhuanqianyuedi2buView = T.ui.createView(Qianzaikehuzhuanqianyuedi2buView.class);
+			qianzaikehuzhuanqianyuedi2buView.bind(vm.getQianzaikehuzhuanqianyuedi2buVM());
+			stepView = qianzaikehuzhuanqianyuedi2buView;
+			break;
+		case 3:
+			Qianzaikehuzhuanqianyuedi3buView qianzaikehuzhuanqianyuedi3buView = T.ui.createView(Qianzaikehuzhuanqianyuedi3buView.class);
+			qianzaikehuzhuanqianyuedi3buView.bind(vm.getQianzaikehuzhuanqianyuedi3buVM());
+			stepView = qianzaikehuzhuanqianyuedi3buView;
+			break;
+		case 4:
+			Qianzaikehuzhuanqianyuedi4buView qianzaikehuzhuanqianyuedi4buView = T.ui.createView(Qianzaikehuzhuanqianyuedi4buView.class);
+			qianzaikehuzhuanqianyuedi4buView.bind(vm.getQianzaikehuzhuanqianyuedi4buVM());
+			stepView = qianzaikehuzhuanqianyuedi4buView;
+			break;
+		default:
+			return;
+		}
+		contentFL.removeAllViews();
+		contentFL.addView(stepView);
+		// Must follow each swap so the buttons match the step now shown.
+		setPreviousNextSaveByCurrentStep(step);
 	}
 	
 	/**
